The event time on the proposal detail screen is wrong for afternoon and midnight hours. It shows the 24-hour time with an AM/PM suffix tacked on, so an evening show reads "18:30 PM" and a show just after midnight reads "00:15 AM". The time should read as a normal 12-hour clock with the correct AM/PM marker, so clients and musicians are not confused about when the show starts.

Right now `inicializar` cuts the "yyyy-MM-dd HH:mm" string from the arguments by fixed offsets. `hora` is characters 11–13, and `horaAux` is everything from offset 11, which is the raw "HH:mm". The only thing that depends on the hour is the suffix: below 12 it appends " AM", otherwise " PM". The 24-hour digits are never converted. For "2024-03-07 18:30" the screen shows "Marzo 07 de 2024 (18:30 PM)". For "2024-03-07 00:15" it shows "(00:15 AM)", which is not a valid 12-hour reading at all. The comment above the check describes this as deliberate, but mixing a 24-hour value with a 12-hour marker is simply a display bug.

The fix is to derive a 12-hour hour from the parsed value. That value is `hora24 % 12`, with 0 mapped to 12. The suffix still comes from the original 24-hour value: below 12 is AM, otherwise PM. Because of that, 12 stays "12 PM" and 0 becomes "12 AM". The minutes are taken explicitly from offsets 14–16, which the fixed layout from `newInstance` guarantees. Reusing `substring(11)` would drag the old hour digits along. For this format, offsets 14–16 are exactly what `substring(11)` produced after the colon.

I could instead reformat the time with a second `SimpleDateFormat` using "h:mm a". That would require parsing the string back into a `Date`. The AM/PM text would then follow the locale's marker strings, which for a Spanish locale would not be "AM"/"PM" and could differ between devices. The arithmetic keeps the exact " AM"/" PM" text the screen already uses. It also stays in the same hand-built style as the Spanish month name. I drop the leading zero on the hour, so "09:30" becomes "9:30 AM", as is usual for 12-hour times.

The edge cases are the boundaries: 00 gives 12 AM, 11 gives 11 AM, 12 gives 12 PM, 13 gives 1 PM and 23 gives 11 PM. The minutes keep their two digits, so "07:05" becomes "7:05 AM". Nothing changes in `newInstance` or in the Bundle keys. The stored string format is the same, so the callers that build the fragment from an `ArmarShow` keep working. Three comments become false and need rewriting: the one describing the offsets, which says `horaAux` keeps "HH:mm", the one above the AM/PM check, which says the 24-hour text stays as it is, and the one giving the sample result "(18:30 PM)". A test should feed fechaEvento values at 00:15, 12:00, 18:30 and 09:30 and assert the tvFechaEv text.

Under the new lines, "2024-03-07 18:30" shows "Marzo 07 de 2024 (6:30 PM)". "2024-03-07 00:15" shows "Marzo 07 de 2024 (12:15 AM)". "2024-03-07 12:00" shows "(12:00 PM)", the same marker as before but still correct.

@@ -89,18 +89,25 @@
         tvDescripcion.setText(getArguments().getString("descripcionShowArtista"));
 
         // The substring offsets only work with the exact "yyyy-MM-dd HH:mm" layout from
-        // newInstance. The year is 0–4, the month 5–7, the day 8–10, the hour 11–13, and horaAux
-        // keeps "HH:mm" from 11. A shorter string throws StringIndexOutOfBoundsException.
+        // newInstance. The year is 0–4, the month 5–7, the day 8–10, the hour 11–13 and the
+        // minutes 14–16. A shorter string throws StringIndexOutOfBoundsException.
         String fechaReserva = getArguments().getString("fechaReserva");
         String dia = fechaReserva.substring(8, 10);
         String mes = fechaReserva.substring(5, 7);
         String anio = fechaReserva.substring(0, 4);
         String hora = fechaReserva.substring(11, 13);
-        String horaAux = fechaReserva.substring(11);
-
-        // Only the suffix depends on the hour, and the 24-hour text stays as it is. An hour of
-        // "18" gives "18:30 PM", and "09" gives "09:30 AM".
-        if (Integer.parseInt(hora) < 12) {
+        String minutosReserva = fechaReserva.substring(14, 16);
+
+        // The 24-hour value is converted to a 12-hour clock before the suffix is added: hour 0
+        // reads as 12 AM, 12 stays 12 PM and 13–23 drop 12. An hour of "18" gives "6:30 PM",
+        // "00" gives "12:15 AM", and "09" gives "9:30 AM".
+        int hora24 = Integer.parseInt(hora);
+        int hora12 = hora24 % 12;
+        if (hora12 == 0) {
+            hora12 = 12;
+        }
+        String horaAux = hora12 + ":" + minutosReserva;
+        if (hora24 < 12) {
             horaAux = horaAux + " AM";
         } else {
             horaAux = horaAux + " PM";
@@ -109,7 +116,7 @@
         // "Diciembre".
         String[] meses = {"", "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio",
                 "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
-        // The result looks like "Marzo 07 de " + year + " (18:30 PM)". The day keeps its leading
+        // The result looks like "Marzo 07 de " + year + " (6:30 PM)". The day keeps its leading
         // zero.
         fechaReserva = meses[Integer.parseInt(mes)] + " " + dia + " de " + anio + " (" + horaAux + ")";
 
